A command line pattern that puts the command in double quotes, such as `"${COMMAND}" ${FLAGS}`, is split in the wrong spot. The tool command line gets an unclosed quote, and the option file starts with a stray one. Quoting is a natural way to cope with a tool path containing spaces, so such patterns should give a properly quoted command and clean option file contents. Unquoted patterns must split as they do today.

The pattern is cut directly after the closing brace of the first `${COMMAND}`. Everything up to that brace becomes `preCommand`, which later receives the quoted @file reference, and the rest becomes `postCommand`, which supplies the option file text. That works when the variable stands bare, but it ignores a quote opened before it. The closing quote sits just past the brace, so it falls on the wrong side of the cut.

Take `"${COMMAND}" ${FLAGS}` with command `ccrl` and flag `-g`. The variable starts at index 1 and ends before index 11, so today `preCommand` starts as `"${COMMAND}` and `postCommand` is `" ${FLAGS}`. Expanded, the command line probably begins with `"ccrl` and runs on into the @file reference with its quoting inverted, while the file starts with a lone quote ahead of `-g`. With the cut moved past the closing quote, to index 12, the two parts are `"${COMMAND}"` and ` ${FLAGS}`. For `${COMMAND} ${FLAGS} ${INPUTS}` no quote is open before the variable, so the parts are still `${COMMAND}` and ` ${FLAGS} ${INPUTS}`.

I considered extending the cut to the next whitespace instead. That would also alter unquoted patterns where something is glued to the variable, and it would stop too early when the quoted part itself contains a space. Looking only at whether a double quote is open is narrower and matches the actual fault. Counting the quotes before the variable, rather than testing the single character in front of it, also covers a prefix inside the same quotes, such as `"bin/${COMMAND}"`, and does not mistake an earlier, already closed quoted argument for an open one.

Two cases should keep the present cut. If the quote never closes, there is no better position to choose. If the quotes also enclose another variable, as in `sh -c "${COMMAND} ${FLAGS}"`, moving past the closing quote would pull the flags onto the tool command line, defeating the purpose of the option file. Such a pattern remains awkward, but no differently from now. A pattern consisting only of `"${COMMAND}"` leaves an empty remainder, just as a bare `${COMMAND}` already does; how the inherited generator expands an empty pattern still has to be checked, and I leave that alone.

Several linker, converter and libgen generators extend this class and call its `generateCommandLineInfo`, so the signature stays put and the position logic goes into a private helper. Tests should pin down both the command line and the file contents for the quoted pattern, for a quoted command with a path prefix, and for the unquoted pattern as a regression check. One more case with `${FLAGS}` inside the same quotes should confirm that the flags still go to the option file.

@@ -9,6 +9,31 @@
 
     private @NonNull String createVariable(String variableName)
     { return "${" + variableName + "}"; }   //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Returns the index just past the command in the pattern. This is the end of the command variable,
+    // or the position after the closing quote if the variable stands inside double quotes.
+    private int findCommandEnd(String commandLinePattern, String cmdNameVar)
+    {
+        int cmdVarIndex = commandLinePattern.indexOf(cmdNameVar);
+        int cmdVarEnd = cmdVarIndex + cmdNameVar.length();
+
+        boolean quoted = false;
+        for (int i = 0; i < cmdVarIndex; i++) {
+            if (commandLinePattern.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        if (!quoted) {
+            return cmdVarEnd;
+        }
+
+        int closingQuote = commandLinePattern.indexOf('"', cmdVarEnd);
+        // Quotes that also enclose other variables do not belong to the command alone
+        if (closingQuote < 0 || commandLinePattern.substring(cmdVarEnd, closingQuote).contains("${")) { //$NON-NLS-1$
+            return cmdVarEnd;
+        }
+        return closingQuote + 1;
+    }
 
     // TODO: Need a better way of overriding this behavior than simply grouping the flags/tail parts
     @Override
@@ -30,14 +55,14 @@
             // The option file takes the output name plus ".in", e.g. "main.o" gives "main.o.in".
             String outputFileName = outputName + ".in";  //$NON-NLS-1$
 
-            // Split the command line pattern right after the command variable: the command itself
+            // Split the command line pattern right after the command: the command itself
             // stays on the tool command line, the remainder goes into the option file
-            int cmdVarIndex = commandLinePattern.indexOf(cmdNameVar);
-            // Everything up to and including the first ${COMMAND} stays on the tool command line;
-            // e.g. "${COMMAND} ${FLAGS} ${INPUTS}" splits into "${COMMAND}" and " ${FLAGS}
-            // ${INPUTS}".
-            StringBuilder preCommand = new StringBuilder(commandLinePattern.substring(0, cmdVarIndex + cmdNameVar.length()));
-            String postCommand = commandLinePattern.substring(cmdVarIndex + cmdNameVar.length());
+            int cmdEndIndex = findCommandEnd(commandLinePattern, cmdNameVar);
+            // Everything up to and including the first ${COMMAND}, with the quote that closes around
+            // it, stays on the tool command line; e.g. "${COMMAND} ${FLAGS} ${INPUTS}" splits into
+            // "${COMMAND}" and " ${FLAGS} ${INPUTS}".
+            StringBuilder preCommand = new StringBuilder(commandLinePattern.substring(0, cmdEndIndex));
+            String postCommand = commandLinePattern.substring(cmdEndIndex);
 
             // The quoted @file reference tells the tool to read its remaining arguments from the
             // option file, so long flag and input lists stay off the command line.
